The user search action repeats the same steps for last name, first name and user name to turn a value into a filter criterion, sharing one reassigned array variable. State that building in one place, so the three cannot drift apart. The resulting filter must not change.

Each of the three branches in doPerform does the same thing: it points filterValues at a new one-element array, puts the field's value in slot 0 and passes the array to a FilterCriterion. Only the criterion name and the value differ. The variable is declared up front with an empty array that no criterion ever receives, because every branch reassigns it first. It is also shared across the branches, so a comment has to explain that the criteria do not share an array. Forgetting the reassignment in one branch would make that comment false without any compile error.

I want the wrapping of one value into a criterion to live in a small private helper, singleValueCriterion, which takes the name and the value. With the array created inside the helper's own expression, there is no variable left to reuse by mistake, and the remark about separate arrays sits where it is enforced. I considered moving the null and length checks into the helper as well. I leave them in doPerform, because the comment there describes which fields contribute, and the conditions read best right beside it. The helper is static since it needs nothing from the action.

Take last name Smith, an empty first name and user name jsmith. Today the filter gets LastName with an array holding Smith, then UserName with a second array holding jsmith. Afterwards it gets the same two criteria in the same order, again with two distinct arrays. With all three fields empty, no branch runs either way and the filter has no criteria; the unused empty array is simply no longer created.

A test should pin down the criterion names, their order and the single value in each, for all three fields filled and for the Smith and jsmith case. It should also cover null fields, which must still add nothing. The FilterCriterion constructor probably declares no checked exception; that still has to be checked, since the helper declares none.

@@ -42,29 +42,20 @@
         RequestParameters reqParams = new RequestParameters();
         Filter filter = new Filter();
 
-        String filterValues[] = new String[0];
         // Each field is checked on its own: last name Smith, an empty first name and user name
         // jsmith give a filter with LastName and UserName criteria only; all three empty give a
         // filter with no criteria.
         if (lastName != null && lastName.length() > 0)
         {
-            // A new one-element array is made for each criterion, so no two criteria share the
-            // same array object.
-            filterValues = new String[1];
-            filterValues[0] = lastName;
-            filter.addFilterCriterion(new FilterCriterion("LastName", filterValues));
+            filter.addFilterCriterion(singleValueCriterion("LastName", lastName));
         }
         if (firstName != null && firstName.length() > 0)
         {
-            filterValues = new String[1];
-            filterValues[0] = firstName;
-            filter.addFilterCriterion(new FilterCriterion("FirstName", filterValues));
+            filter.addFilterCriterion(singleValueCriterion("FirstName", firstName));
         }
         if (userName != null && userName.length() > 0)
         {
-            filterValues = new String[1];
-            filterValues[0] = userName;
-            filter.addFilterCriterion(new FilterCriterion("UserName", filterValues));
+            filter.addFilterCriterion(singleValueCriterion("UserName", userName));
         }
         
 
@@ -74,6 +65,13 @@
         request.setAttribute("reqParams", reqParams);
     }
 
+    // A new one-element array is made for each criterion, so no two criteria share the same
+    // array object.
+    private static FilterCriterion singleValueCriterion(String name, String value)
+    {
+        return new FilterCriterion(name, new String[] { value });
+    }
+
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         // The forward is the same whatever the filter holds.
